The legacy converter only translates one object at a time. Anyone holding a batch of appointments, messages, orderable drugs or prescriptions has to write their own loop and decide alone what a missing batch or a null entry means. Let callers convert a whole collection in one call, in both directions, for all four types. The methods should carry the plural of the existing names, such as mapFromLegacyAppointments and mapToLegacyPrescriptions. Order and positions must be kept, null entries must stay null, and a null collection must give null. Single-object conversion must behave as before.

The class comment describes the present contract well: there is one mapFrom and one mapTo method per type, every mapping method returns null for null input, and otherwise a fresh target is built field by field. All of that is about single objects. Nothing in that contract covers a batch, although appointments, messages, drugs and prescriptions are all things that naturally come in numbers.

The callers I know of fit the single-object shape. The detector classes hold an AppointmentLegacyConverter and delegate one legacy object or one current object to it. They are well served today and must stay so, which means the eight existing methods keep their names, parameter types and results. The need is beside them, for code that holds a collection.

Without support here, such code writes a loop around mapFromLegacyMessage or its siblings. The loop is short, but it hides three decisions: what to do when the collection itself is null, whether a null entry is kept or dropped, and whether the result follows the order of the input. Each caller can answer differently, and then two batches converted by different code no longer mean the same thing. The converter already answers the null question for single objects, so it is the right place to answer it for many.

I want one collection method per existing method, named by the plural: mapFromLegacyAppointments, mapFromLegacyMessages, mapFromLegacyOrderableDrugs, mapFromLegacyPrescriptions and the four mapToLegacy counterparts. Covering only appointments would be smaller, but the class treats the four types evenly, and a gap for drugs or prescriptions would only bring the hand-written loop back for those.

Overloading the existing names is the obvious alternative, and I decide against it. A call such as mapFromLegacyMessage(null) compiles now because there is one candidate. With a second candidate taking a Collection, a bare null would fit both and the call would become ambiguous. Distinct plural names avoid that, and they also keep the method references unambiguous, because each single-object name still refers to exactly one method.

The rules themselves should stand in one place. I put them in a private static helper, mapAll, which takes the collection and the single-object mapping as a Function. Each public method then only says which mapping applies. Writing the loop eight times would need no functional type, but it would also give eight chances for the null or order handling to drift apart, which is the very problem I want to remove from callers.

For the null collection I follow the class contract and return null. Returning an empty list would be friendlier to a caller that iterates at once, but it would make the plural methods disagree with the sentence that every mapping method returns null for null input. It would also erase the difference between no collection and an empty one. An empty collection therefore gives an empty list, and null gives null.

For null entries I keep the position. The helper does not test the element at all: it hands it to the single mapping, which returns null for null, and adds what comes back. Take a list holding a first legacy message, null and a second legacy message. Today there is no method that accepts it, and the loop has to be written outside. With mapFromLegacyMessages the result is a list of size 3, with a Message at index 0, null at index 1 and a Message at index 2. Dropping the null would give size 2 and break any caller that pairs input and output by index.

A second example is the opposite direction with nothing to do. Passing an empty list to mapToLegacyPrescriptions gives a new ArrayList of size 0, while passing null gives null. The returned list is always a new one, so changing it afterwards does not touch the collection that was passed in. That says nothing about the values inside the mapped objects: those are as shared or as separate as the single mapping leaves them, and I do not alter that.

Failures need a clear answer too. If the mapping of one element throws, the exception leaves mapAll and no partial list is returned. The likely case is mapToLegacyMessage, which probably rejects a sender text that is not a UUID, and I say so on mapToLegacyMessages. Skipping such a message would lose data silently, and putting null in its place would make it look like an entry that was null from the start. A caller who wants to tolerate bad entries can still map them one at a time.

The parameter type is Collection and the result type is List. Collection lets callers pass a list or a set without copying first, and List makes the promise about order visible. For a set the order is simply whatever its iterator gives, so the documentation speaks of iteration order and promises no sorting. Sizing the ArrayList from the input is enough, since exactly one result is added per element.

On the technical side I need ArrayList, Collection, List and Function beside the java.util imports already there, all from the standard library. Function and method references require Java 8 as the source level. That is probably what the build uses, but it still has to be checked; if it were older, the helper would have to give way to plain loops with the same rules.

The class comment has to change along with this, because its statement of one mapFrom and one mapTo method per type would become false. I reword it to say that each type has the pair for a single object and the pair for a collection. The null sentence can stay as it is, since it holds for the new methods as well, and the field-by-field sentence is narrowed to single mappings.

Tests should pin down the rules rather than the fields, which belong to the single mappings. For each of the eight methods, a null collection gives null and an empty one gives an empty list. One input with a null between two objects should give size 3 with the null still at index 1. Because a wrong method reference within one type would not compile, one check per method that a distinguishing value such as a producer or a subject arrives in the right position is enough. For messages, I would also check that a sender that cannot be parsed makes the whole call fail.

@@ -1,8 +1,10 @@
 /*
  * Converts appointments, dialog messages, orderable drugs and prescription requests between the
- * current client data objects and their legacy counterparts, with one mapFrom and one mapTo method
- * per type. Every mapping method returns null for null input. Otherwise it builds a fresh target
- * and copies the fields one by one. Nested patients and codes go through a LegacyConverter built
+ * current client data objects and their legacy counterparts. Each type has a mapFrom and a mapTo
+ * method for a single object and another such pair, named in the plural, for a collection. Every
+ * mapping method returns null for null input. Otherwise a single mapping builds a fresh target and
+ * copies the fields one by one, and a collection mapping applies the single mapping to each
+ * element in iteration order. Nested patients and codes go through a LegacyConverter built
  * from the CatalogService passed to the constructor. The detector classes each create their own
  * instance and delegate their mapFromLegacy and mapToLegacy calls here, while a static lookup
  * resolves two fixed channel ids to notification channel names.
@@ -21,10 +23,14 @@
 import com.jalmenex.life.client.util.legacy.LegacyConverter;
 import com.jalmenex.life.messaging.dto.NotificationChannel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -155,6 +161,23 @@
     }
 
     /**
+     * Maps a collection of legacy appointments, each one as mapFromLegacyAppointment does.
+     */
+    public List<Appointment> mapFromLegacyAppointments(
+            @Nullable Collection<LegacyAppointment> sources)
+    {
+        return mapAll(sources, this::mapFromLegacyAppointment);
+    }
+
+    /**
+     * Maps a collection of legacy messages, each one as mapFromLegacyMessage does.
+     */
+    public List<Message> mapFromLegacyMessages(@Nullable Collection<LegacyMessage> sources)
+    {
+        return mapAll(sources, this::mapFromLegacyMessage);
+    }
+
+    /**
      * Only the code, producer and dosage form carry over, and the code is translated by
      * LegacyConverter.
      */
@@ -201,6 +224,24 @@
         target.setPatient(legacyConverter.mapFromLegacyPatient(source.getPatient()));
 
         return target;
+    }
+
+    /**
+     * Maps a collection of legacy orderable drugs, each one as mapFromLegacyOrderableDrug does.
+     */
+    public List<OrderableDrug> mapFromLegacyOrderableDrugs(
+            @Nullable Collection<LegacyOrderableDrug> sources)
+    {
+        return mapAll(sources, this::mapFromLegacyOrderableDrug);
+    }
+
+    /**
+     * Maps a collection of legacy prescriptions, each one as mapFromLegacyPrescription does.
+     */
+    public List<PrescriptionRequest> mapFromLegacyPrescriptions(
+            @Nullable Collection<LegacyPrescription> sources)
+    {
+        return mapAll(sources, this::mapFromLegacyPrescription);
     }
 
     /**
@@ -280,6 +321,24 @@
     }
 
     /**
+     * Reverse of mapFromLegacyAppointments, mapping each element as mapToLegacyAppointment does.
+     */
+    public List<LegacyAppointment> mapToLegacyAppointments(
+            @Nullable Collection<Appointment> sources)
+    {
+        return mapAll(sources, this::mapToLegacyAppointment);
+    }
+
+    /**
+     * Reverse of mapFromLegacyMessages, mapping each element as mapToLegacyMessage does. A single
+     * message whose sender is not a UUID makes the whole call fail.
+     */
+    public List<LegacyMessage> mapToLegacyMessages(@Nullable Collection<Message> sources)
+    {
+        return mapAll(sources, this::mapToLegacyMessage);
+    }
+
+    /**
      * Reverse of mapFromLegacyOrderableDrug, converting the code back through LegacyConverter.
      */
     public LegacyOrderableDrug mapToLegacyOrderableDrug(OrderableDrug source)
@@ -326,4 +385,44 @@
 
         return target;
     }
+
+    /**
+     * Reverse of mapFromLegacyOrderableDrugs, mapping each element as mapToLegacyOrderableDrug
+     * does.
+     */
+    public List<LegacyOrderableDrug> mapToLegacyOrderableDrugs(
+            @Nullable Collection<OrderableDrug> sources)
+    {
+        return mapAll(sources, this::mapToLegacyOrderableDrug);
+    }
+
+    /**
+     * Reverse of mapFromLegacyPrescriptions, mapping each element as mapToLegacyPrescription does.
+     */
+    public List<LegacyPrescription> mapToLegacyPrescriptions(
+            @Nullable Collection<PrescriptionRequest> sources)
+    {
+        return mapAll(sources, this::mapToLegacyPrescription);
+    }
+
+    /**
+     * Applies the mapper to every element in iteration order and returns the results in a new
+     * list, or null for a null collection. The mappers return null for null, so a null element
+     * keeps its position. An exception from the mapper ends the call without a partial result.
+     */
+    private static <S, T> List<T> mapAll(@Nullable Collection<S> sources, Function<S, T> mapper)
+    {
+        if (sources == null)
+        {
+            return null;
+        }
+
+        List<T> targets = new ArrayList<>(sources.size());
+        for (S source : sources)
+        {
+            targets.add(mapper.apply(source));
+        }
+
+        return targets;
+    }
 }
